A question's three images (question, answer, hint) can only be handled one at a time, each through its own getter and setter. Any code that wants to go over all of them, know which ones a question actually has, or learn how much image data a question carries before it goes into an intent extra has to repeat the same three-way null checks itself. The model should answer these questions directly. It should say which images are present, how many bytes they add up to, and give read and write access to an image by kind. Existing accessors and the model's fields must stay exactly as they are.

The model holds three images as separate raw byte arrays, `imageData`, `answer` and `hint`, each with its own getter and setter. The field comment says any of them may be null and that the detail screen skips a null one. Nothing in the model treats the three as a set. Every caller that needs more than one image has to name each field in turn. The detail screen calls `showImage` once for the answer and once for the hint, and each call probably does its own null check. A caller that wants to know whether a question has anything beyond its main image has to write the same check three times.

The header comment names the second reason this matters. The whole model is Serializable so that a question can travel as an intent extra, and the images are almost all of its weight. The strings and the int are tiny next to a decoded blob. Yet the model cannot report how many bytes it carries. A screen that wants to decide whether passing a question this way is reasonable would have to add up three lengths itself and handle nulls on the way.

I want one small vocabulary for the images. I will add a nested enum with three constants, QUESTION, ANSWER and HINT, in the order a question is normally read. On top of it go a by-kind getter and setter, a presence test, a list of the kinds that are present, and a total byte count. The existing getters and setters stay untouched. The loader sets the blobs through `setHint`, `setImageData` and `setAnswer`, and the detail screen and the selected-question wrapper read through `getAnswer`, `getHint` and `getImageData`. All of that keeps working and returns the same arrays.

One alternative would be a single array or map of images replacing the three fields. That would make the by-kind methods trivial. It would also change the serialized shape of a class that crosses an intent and force every existing accessor to be rewritten on top of it. Keeping the three fields and putting a switch over the enum in front of them leaves the stored state exactly as it is: the same fields, the same names, the same types. The new methods are only another way in.

A second alternative would be to add presence getters per image, such as one for the answer and one for the hint. That gives three more methods and still no way to loop. With an enum, `values()` walks all kinds in a fixed order. That is what the available-kinds list and the byte total use, and a fourth image would only need a new field, a new constant and two switch cases.

The getter switch returns the matching field. The setter switch assigns it, so `setImage(HINT, x)` has the same effect as `setHint(x)`. Both switches end in a default that throws `IllegalArgumentException`. All three constants are covered, so the default cannot be reached today. It is there so the compiler accepts the getter's return paths, and so a constant added later without a matching case fails loudly instead of quietly returning null. A null kind makes the switch throw a `NullPointerException`. I will say in the javadoc that the kind must not be null, rather than invent a meaning for it.

The presence test needs one deliberate decision. The field comment only speaks of null images. But a blob column can also come back as an empty array, and an empty array holds nothing to decode. For the new queries I will treat a zero-length array the same as null: `hasImage` is true only for a non-null array with at least one byte, and the available-kinds list is built from `hasImage`. This does not change what the detail screen does today, since it still reads the raw getters. It probably tries to show an empty array, and whether that should change is a separate question. I will extend the field comment so it states the by-kind rule next to the existing note about null.

The byte total counts every non-null array's length and skips null ones, so an empty array adds zero. I will return a long. Three int-sized lengths cannot overflow a long, and the caller never needs to worry about the sum wrapping. The total covers only the images. I will say so in its javadoc, so nobody reads it as the exact size of the serialized object, which also holds the ids, the marks, the Mark value and the flag.

Here is an example. Take a question loaded with a 120-byte question image, no answer (null) and an empty hint array. Today, finding what it has means calling `getImageData`, `getAnswer` and `getHint` and checking each one. Nothing says that 120 bytes of image will ride along in the intent. With the new methods, `hasImage(QUESTION)` is true, `hasImage(ANSWER)` and `hasImage(HINT)` are both false, the available list is just [QUESTION], and the byte count is 120. If `setImage(ANSWER, a)` is then called with a 300-byte array, `getAnswer()` returns that same array, the list becomes [QUESTION, ANSWER] and the count becomes 420.

The list needs `java.util.ArrayList` and `java.util.List`, so both join the existing `Objects` import. I will build a fresh list on each call rather than cache one. The images can change through any setter at any time, and a cached list would go stale without notice. The list is small and only built when asked for, so there is nothing to gain from caching.

Equality and hashing are untouched. They still look only at `questionID`, and the by-kind methods neither read nor change `selected`, `marks` or `mark`. The header comment now mentions that the images can be reached, set and counted by kind, and that their total shows how much a question adds to its intent extra. The field comment gains the empty-array rule. No other comment in the file describes image handling, so nothing else becomes false.

A test should pin down several things. Each kind maps to the right field in both directions: setting through the kind is visible through the old getter, and setting through the old setter is visible through the kind. `hasImage` is false for null and for a zero-length array and true for a one-byte array. The available list keeps enum order no matter which images are present. The byte count ignores nulls and adds up the lengths of the rest. It should also check that a null kind throws, and that a model with no images at all yields an empty list and a count of zero.

@@ -2,13 +2,16 @@
  * Carries one question through the app. It is set field by field and holds the question, answer
  * and hint images as raw bytes, the question's marks, a Mark value and a selected flag. It is
  * Serializable so that a whole question can go into an intent extra, which is how
- * QuestionDetailActivity reads it.
+ * QuestionDetailActivity reads it. The images can also be read, set and counted by kind, and
+ * their total size tells how much a question adds to that intent extra.
  */
 package com.renvirio.model.general_model;
 
 import com.renvirio.common.MarkColorManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,12 +19,25 @@
  * when their question IDs are, so a question reloaded from the database matches its selected copy.
  */
 public class QuestionListModel implements Serializable {
+
+    /**
+     * The three images a question can carry, in the order a question is read: the question
+     * itself, its answer, then its hint.
+     */
+    public enum ImageKind {
+        QUESTION,
+        ANSWER,
+        HINT
+    }
+
     private String questionID;
     private String chapterId;
     private String questionGroupId;
     private String topicId;
     /**
-     * Any of the three images may be null; QuestionDetailActivity skips a null one.
+     * Any of the three images may be null; QuestionDetailActivity skips a null one. Each can also
+     * be reached through its ImageKind; for hasImage and the other by-kind queries an empty array
+     * counts as no image, since there is nothing in it to decode.
      */
     private byte[] imageData;
     private byte[] answer;
@@ -87,6 +103,42 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the image of the given kind, the same array its own getter returns, or null when the
+     * question has none. The kind must not be null.
+     */
+    public byte[] getImage(ImageKind kind) {
+        switch (kind) {
+            case QUESTION:
+                return imageData;
+            case ANSWER:
+                return answer;
+            case HINT:
+                return hint;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the image of the given kind, exactly as its own setter does. The kind must not be null.
+     */
+    public void setImage(ImageKind kind, byte[] image) {
+        switch (kind) {
+            case QUESTION:
+                this.imageData = image;
+                break;
+            case ANSWER:
+                this.answer = image;
+                break;
+            case HINT:
+                this.hint = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public int getMarks() {
         return marks;
     }
@@ -109,6 +161,42 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when the image of the given kind is present, that is neither null nor empty.
+     */
+    public boolean hasImage(ImageKind kind) {
+        byte[] image = getImage(kind);
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * The kinds of image this question has, in ImageKind order. A new list on every call.
+     */
+    public List<ImageKind> getAvailableImages() {
+        List<ImageKind> kinds = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (hasImage(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The summed length of all images, null ones counting as zero. This is the bulk of what the
+     * model adds to an intent extra, though not its exact serialized size.
+     */
+    public long getImageByteCount() {
+        long total = 0;
+        for (ImageKind kind : ImageKind.values()) {
+            byte[] image = getImage(kind);
+            if (image != null) {
+                total += image.length;
+            }
+        }
+        return total;
     }
 
     @Override
